The push service's background sync has no idea of per-user failure. If one stored user's round throws, for example because a reply holds a malformed message, the whole round stops and every user after it gets no alerts or chats until the problem clears. A user whose requests keep coming back empty is asked again every poll, two requests each time, with no end. Each user should be synced on its own, so one bad user cannot hold up the others. A user that keeps failing should be retried less and less often, up to about five minutes. Binding that user again, or a successful chat for it, should let it be retried right away.

Today `sync()` wraps its whole loop over `UserManager.getInstance().getUserIds()` in one try/catch. That catch is there to keep `scheduleWithFixedDelay` alive, because an escaping exception would cancel all later runs. It has a side effect, and the method's own comment says so: a failure for one user stops the rest of the round. Any exception thrown while syncing the first user, such as a null nested bundle reaching `toRows` or a missing field, means the later users are never reached in that round. If the cause is persistent, those later users are never reached at all.

The second weakness is in how failures that do not throw are handled. `request` returns null when no packet came back or when the reply's `mReturnCode` is missing or non-zero. `syncAlerts` and `syncChats` simply return in that case, and the next poll tries again, roughly twenty seconds later because `POLL_SECONDS` is 20. A user whose server is unreachable or keeps refusing is asked for alerts and for the first chat page on every poll, indefinitely. That costs radio time and socket attempts for nothing.

What I want is per-user isolation plus a per-user back-off. The isolation part is simple. I move a try/catch inside the loop, around the two sync calls for one user, so an exception is logged together with the user's type and the loop moves on. I keep the outer catch as well, because `getUserIds()` itself could still throw, and the schedule must survive that too.

For the back-off I need to know whether a user's round achieved anything. So `syncAlerts` and `syncChats` both start returning a boolean. `syncAlerts` returns false when `request` gives null and true after it has broadcast the alerts and saved `mPushVersion`. `syncChats` returns false as soon as any page request gives null. It returns true only when it leaves the do/while normally, after the last page reported `hasNext` equal to 0.

I combine the two results with a non-short-circuit `|`. That way `syncChats` still runs when the alerts request fails, which matches today's order: alerts first, then chats, with a failed alerts request not stopping chats. A user counts as failing for the round only when neither step succeeded, or when something threw.

I considered a global back-off instead, stretching the fixed delay of the whole schedule when a round fails. The code argues against it. Each stored user has its own `mProductType` passed to `request`, and so probably its own server-side state. One user being refused says nothing about the others, and slowing everyone down would reintroduce the coupling I am removing. Replacing `scheduleWithFixedDelay` with self-rescheduling would also bring the shutdown race back into `onDestroy`, where `shutdownNow` currently just cancels the pending poll.

So the schedule stays as it is, and each poll decides per user whether that user is due. The state is a small map from the user's type to a holder with a consecutive failure count and an earliest next attempt taken from `System.nanoTime()`. The map needs no locking, because everything that touches it runs on the single `worker` thread: the scheduled sync, the bind and unbind lambdas, and `sendChat`.

I use nanoTime rather than counting skipped polls because `bindUser` also calls `sync()`. A counter would tick down faster whenever someone binds, and a deadline does not care how often `sync()` runs. The comparison is written as `System.nanoTime() - notBefore < 0`, the overflow-safe form for nanoTime.

The wait after the n-th failure in a row is `POLL_SECONDS << min(n, 5)`, capped at a new `MAX_BACKOFF_SECONDS` of 300. That gives 40, 80 and 160 seconds, then 320 clipped to 300, and 300 from then on. Capping the shift at 5 keeps the value small long before a long could overflow. Because the deadline is only checked when a poll runs, the real retry is the first poll at or after the deadline. With polls about twenty seconds apart plus sync time, that is close enough. A success, meaning either step went through, removes the user's entry, so the next failure starts again at 40 seconds.

Resets also belong in three other spots. `bindUser` calls `addUser` with possibly fresh credentials and then syncs at once, so it must drop any back-off for that device type first. Otherwise the immediate sync, whose whole point is that the new user's messages arrive without waiting, would be skipped. `unbindUser` drops the entry too, so a user bound again much later does not inherit an old failure count. A successful `sendChat` for a device type shows the server accepts that user again, so it clears that type's back-off and the next poll fetches its chats. A failed chat does not count as a sync failure, because a chat can fail for reasons of its own, such as the 15-second binder timeout.

Here are two examples. Take stored users with types 1 and 2, and say every request for type 1 comes back with a non-zero `mReturnCode`. Today both the alerts request and the first chat request for type 1 go out at about 0 s, 20 s, 40 s and so on, forever. With the new lines, the round at 0 s records failure 1 for type 1 with a deadline 40 s later. The poll at about 20 s skips type 1 and still syncs type 2. The first poll at or after 40 s tries type 1 again. If that also fails, the next deadline is 80 s later, then 160 s, then 300 s at a time.

Now say type 1's reply instead carries `msgCount` 1 but no bundle under key "0". Then `syncAlerts` hits a null `m` and throws. Today the outer catch ends the round, and type 2 is never synced for as long as that reply persists. With the new lines the exception is logged as a failure of type 1, type 1 enters back-off, and type 2 is synced in the same round.

There are a few edge cases. A user whose alerts fail but whose chats succeed is not backed off, and that is deliberate, since chats are the part users notice. `syncChats` failing midway after some pages succeeded still leaves `mImVersion` at the last good page, exactly as now; it simply reports false. If alerts also failed, that user waits out a back-off, which is acceptable because the versions are saved and nothing is lost. A user removed by `unbindUser` while in back-off leaves no stale entry. A type whose `getUser` returns null is skipped before the back-off check, as it was skipped before.

The doc comment on `sync()` is now false and has to be rewritten to describe per-user handling. The comments on the two step methods stay true, apart from noting the return value. `onDestroy` needs nothing, because the map dies with the service.

A test should pin down a few behaviours. With one user always failing, a second user is still synced in every round. After one failure, an immediate second `sync()` sends no request for the failing user. `bindUser` for a backed-off type triggers a request straight away. The existing chat tests probably keep working, since `chat` still returns -1 or 0 exactly as before. Only a test that expects a failing user to be retried on the very next poll would see a difference, and that difference is the point of the task.

@@ -44,7 +44,11 @@
 	 * overlaps the following one.
 	 */
 	private static final long POLL_SECONDS = 20;
+	/** Longest wait between sync attempts for a user whose rounds keep failing */
+	private static final long MAX_BACKOFF_SECONDS = 300;
 	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	/** Back-off per stored user, keyed by devType; only the worker thread reads or writes it */
+	private final Map<Integer, RetryState> retries = new HashMap<Integer, RetryState>();
 
 	/** IM 服务器地址: 系统属性 weizhic.im.host, 默认本机 */
 	static String getHost() {
@@ -75,16 +79,21 @@
 		public void bindUser(final int devType, final String userId, final String uuid, final String secret,
 				boolean flag, final int pid) {
 			// Syncs right after adding the user, so the new user's messages arrive without waiting
-			// for the next poll.
+			// for the next poll. Any back-off from earlier failures is dropped, since the stored
+			// credentials may have changed.
 			worker.execute(() -> {
 				UserManager.getInstance().addUser(WZPushService.this, devType, userId, uuid, secret, pid);
+				retries.remove(devType);
 				sync();
 			});
 		}
 
 		@Override
 		public void unbindUser(final int devType, String userId) {
-			worker.execute(() -> UserManager.getInstance().deleteUser(WZPushService.this, devType));
+			worker.execute(() -> {
+				UserManager.getInstance().deleteUser(WZPushService.this, devType);
+				retries.remove(devType);
+			});
 		}
 	};
 
@@ -147,22 +156,39 @@
 		if (result == null) {
 			return -1;
 		}
+		// The server answered for this user, so its next poll need not wait out a back-off.
+		retries.remove(devType);
 		// 服务器回显的消息存入聊天记录, 界面随后刷新
 		sendBroadcast(messagesIntent(toRows(result, user), user));
 		return 0;
 	}
 
 	/**
-	 * A failure for one user stops the rest of this round; catching it keeps the fixed-delay
-	 * schedule alive, because an escaping exception would stop all later runs.
+	 * Each user is synced on its own: an exception, or a round in which neither alerts nor chats
+	 * got a good reply, counts against that user only, and the loop goes on to the next user. A
+	 * user in back-off is skipped until its wait ends. The outer catch still keeps the fixed-delay
+	 * schedule alive should the user list itself fail, because an escaping exception would stop
+	 * all later runs.
 	 */
 	private void sync() {
 		try {
 			for (Integer type : UserManager.getInstance().getUserIds()) {
 				ImUserInfo user = UserManager.getInstance().getUser(type);
-				if (user != null) {
-					syncAlerts(user);
-					syncChats(user);
+				if (user == null || isBackingOff(type)) {
+					continue;
+				}
+				boolean ok;
+				try {
+					// Non-short-circuit, so chats are still fetched when the alerts request fails.
+					ok = syncAlerts(user) | syncChats(user);
+				} catch (Exception e) {
+					Logger.logError("PushLog", "sync " + type + " " + e);
+					ok = false;
+				}
+				if (ok) {
+					retries.remove(type);
+				} else {
+					recordFailure(type);
 				}
 			}
 		} catch (Exception e) {
@@ -170,15 +196,43 @@
 		}
 	}
 
+	/** True while the user's wait after failed rounds has not yet run out */
+	private boolean isBackingOff(Integer type) {
+		RetryState state = retries.get(type);
+		return state != null && System.nanoTime() - state.notBefore < 0;
+	}
+
+	/**
+	 * Doubles the wait after each failed round in a row: 40 s, 80 s, 160 s, then
+	 * MAX_BACKOFF_SECONDS. The wait is checked at each poll, so the retry happens at the first
+	 * poll at or after its end.
+	 */
+	private void recordFailure(Integer type) {
+		RetryState state = retries.get(type);
+		if (state == null) {
+			state = new RetryState();
+			retries.put(type, state);
+		}
+		state.failures++;
+		long seconds = Math.min(POLL_SECONDS << Math.min(state.failures, 5), MAX_BACKOFF_SECONDS);
+		state.notBefore = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	/** 连续失败次数和下次同步的最早时间(System.nanoTime) */
+	private static final class RetryState {
+		int failures;
+		long notBefore;
+	}
+
 	/**
 	 * Alerts arrive as nested bundles keyed "0" to msgCount-1, and each becomes its own
 	 * ACTION_MESSAGE_ALERT broadcast. mPushVersion is stored and saved only after a successful
-	 * reply.
-	 */
-	private void syncAlerts(ImUserInfo user) {
+	 * reply, and only then does the method return true.
+	 */
+	private boolean syncAlerts(ImUserInfo user) {
 		Bundle result = request(256, null, user.mProductType);
 		if (result == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < result.getInt("msgCount"); i++) {
 			Bundle m = result.getBundle(String.valueOf(i));
@@ -187,18 +241,20 @@
 		}
 		user.mPushVersion = result.getInt("msgVersion");
 		ChatDb.saveUserInfo(this, user);
+		return true;
 	}
 
 	/**
 	 * Requests page after page while the reply's hasNext is non-zero. If a request fails midway,
-	 * the method returns and the user keeps the version of the last page that succeeded.
-	 */
-	private void syncChats(ImUserInfo user) {
+	 * the method returns false and the user keeps the version of the last page that succeeded;
+	 * it returns true once the last page has been handled.
+	 */
+	private boolean syncChats(ImUserInfo user) {
 		Bundle result;
 		do {
 			result = request(1280, null, user.mProductType);
 			if (result == null) {
-				return;
+				return false;
 			}
 			ArrayList<HashMap<String, Object>> rows = toRows(result, user);
 			if (!rows.isEmpty()) {
@@ -230,6 +286,7 @@
 			user.mImVersion = result.getInt("msgVersion");
 			ChatDb.saveUserInfo(this, user);
 		} while (result.getInt("hasNext") != 0);
+		return true;
 	}
 
 	private Intent messagesIntent(ArrayList<HashMap<String, Object>> rows, ImUserInfo user) {
